The usage cache decides whether its snapshot is stale by comparing wall-clock readings from System.currentTimeMillis. If the server clock is stepped backwards, for example by time synchronisation or a manual correction, the elapsed time goes negative. The cache then keeps serving the old snapshot, or null if no load has succeeded yet, until the wall clock passes the old stamp again. That can take far longer than the configured TTL. Refreshes should follow the configured TTL in real elapsed time, however the wall clock is adjusted, and the rest of the cache's behaviour should not change.

Today refreshIfStale reads the TTL setting, clamps it to at least one second, multiplies by 1000 and compares it with now minus lastAttemptMillis. Both values come from System.currentTimeMillis. It makes that comparison twice: once without the lock as a cheap early exit, and once under refreshLock after tryLock succeeds. Only when both checks say the TTL has passed does it stamp lastAttemptMillis and call onlineFeaturestoreFacade.getDatabasesMemoryUsage.

The weakness is the clock. currentTimeMillis is wall time and can jump. When it jumps backwards, now minus lastAttemptMillis becomes negative, and a negative number is always less than ttlMillis, so both checks return early. Take a 30 second TTL. Suppose the last attempt was stamped at 1_700_000_600_000 and the clock is then set back ten minutes to 1_700_000_000_000. The difference is -600_000, which is below 30_000, so nothing refreshes. That lasts until the wall clock reaches 1_700_000_630_000, about 630 seconds instead of 30. If the stamped attempt had failed and snapshot is still null, getUsage returns null to every caller for that whole stretch. A forward jump does the reverse and triggers an early reload. That is less harmful, but it still does not match the TTL.

The fix is to measure elapsed time with System.nanoTime, which is monotonic and meant for exactly this kind of interval. Its value has an arbitrary origin, though, so the current trick of starting lastAttemptMillis at 0 no longer works. The first nanoTime reading could be small or even negative, and then now minus 0 might fall under the TTL and skip the very first load. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. So I keep an explicit volatile boolean, attempted, next to a lastAttemptNanos field. Until attempted is true the cache counts as stale.

With two volatiles, the order of reads and writes matters. Under the lock I write lastAttemptNanos first and attempted second, and the staleness check reads attempted first. Volatile happens-before then guarantees that a reader who sees attempted as true also sees the stamp written with it, never the initial 0. Only the lock holder writes the pair, so there is no race between two writers. The unlocked first check may still read a stamp that is just about to be replaced, but that was already true of the old code. The recheck under the lock is what keeps a second thread from reloading.

Because the staleness rule now has two parts and is used in two places, I move it into a small private method, isStale, that takes the current nanoTime and the TTL in nanoseconds. Both checks in refreshIfStale call it, so they cannot drift apart. The difference nowNanos minus lastAttemptNanos is the form the nanoTime documentation recommends: it stays correct even if the raw values wrap around. The comparison becomes greater than or equal to the TTL, the exact negation of the old less-than early exit, so the boundary where a reload happens stays the same.

The TTL conversion becomes TimeUnit.SECONDS.toNanos of the clamped setting, which needs an import of java.util.concurrent.TimeUnit. The clamp stays as it is: 0 or -5 still give one second and 30 still gives thirty seconds. The comment that quoted millisecond figures is reworded in seconds so it is not left naming a unit the code no longer uses. Even Integer.MAX_VALUE seconds is about 2.1e18 nanoseconds, well under the long range, so the conversion cannot overflow.

Some things deliberately stay as they are. The tryLock path for callers that lose the race stays. So does stamping before the facade call, which means a failing reload still waits a full TTL. getUsage and its null-before-first-snapshot behaviour and ZERO_USAGE for absent databases are untouched. Callers that call getUsage twice within the TTL still get the same snapshot, so the check that two reads of "demo" inside the TTL agree still holds. The class header named lastAttemptMillis as part of the shared state, so I update it to name the new fields and to say the TTL runs on a monotonic clock.

Under the new code, the same scenario goes like this. The attempt is stamped at some nanoTime value T, and then the wall clock is set back ten minutes. nanoTime is unaffected, so after 30 real seconds nowNanos minus T reaches 30_000_000_000, isStale returns true, and the reload happens on schedule. On the very first call attempted is false, so isStale returns true whatever nanoTime happens to read, and the first load runs just as it did when lastAttemptMillis started at 0.

A unit test should use a short TTL, get a snapshot loaded, and check that a second load happens once the TTL has elapsed. It should also check that the first call loads without any prior stamp. Stepping the wall clock back cannot be simulated cleanly without an injectable clock. What a test can pin down is that refresh timing no longer depends on currentTimeMillis at all, so the interval between facade calls follows the TTL in elapsed time.

@@ -2,8 +2,10 @@
  * Serves per-database RonDB memory and disk usage from a shared snapshot map that is refreshed at
  * most once per configured TTL. Each getUsage call first runs refreshIfStale, then reads whatever
  * snapshot is current, so callers never wait on a refresh another thread is running. The volatile
- * snapshot and lastAttemptMillis are the only shared state. The lock only decides which caller
- * reloads. A failed reload keeps the previous map.
+ * snapshot, lastAttemptNanos and attempted are the only shared state. The lock only decides which
+ * caller reloads. A failed reload keeps the previous map. The TTL is measured on the monotonic
+ * System.nanoTime clock, so stepping the wall clock back or forward neither stalls nor hastens a
+ * refresh.
  */
 package io.hops.hopsworks.common.featurestore.online;
 
@@ -17,6 +19,7 @@
 import jakarta.ejb.TransactionAttributeType;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +45,16 @@
 
   private final ReentrantLock refreshLock = new ReentrantLock();
   private volatile Map<String, RonDbDatabaseUsage> snapshot = null;
-  private volatile long lastAttemptMillis = 0;
+  /**
+   * System.nanoTime of the last refresh attempt. Only meaningful once attempted is true, because
+   * nanoTime has an arbitrary origin and no value can stand for "never".
+   */
+  private volatile long lastAttemptNanos = 0;
+  /**
+   * Set after the first stamp of lastAttemptNanos. Written after the stamp and read before it, so
+   * a reader that sees true also sees the stamp.
+   */
+  private volatile boolean attempted = false;
 
   public RonDbDatabaseUsage getUsage(String databaseName) {
     refreshIfStale();
@@ -53,12 +65,13 @@
   }
 
   private void refreshIfStale() {
-    // The setting is clamped to at least one second: 0 or -5 give 1000 ms, 30 gives 30000 ms.
-    long ttlMillis = (long) Math.max(1, settings.getInt(
-        Settings.HopsworksSettingKeys.RONDB_USAGE_CACHE_TTL_SECONDS)) * 1000L;
-    long now = System.currentTimeMillis();
+    // The setting is clamped to at least one second: 0 or -5 give one second, 30 gives thirty
+    // seconds.
+    long ttlNanos = TimeUnit.SECONDS.toNanos(Math.max(1, settings.getInt(
+        Settings.HopsworksSettingKeys.RONDB_USAGE_CACHE_TTL_SECONDS)));
+    long now = System.nanoTime();
 
-    if (now - lastAttemptMillis < ttlMillis) {
+    if (!isStale(now, ttlNanos)) {
       return;
     }
     // Callers that lose the race return at once and read the current snapshot instead of blocking
@@ -67,15 +80,16 @@
       return;
     }
     try {
-      now = System.currentTimeMillis();
+      now = System.nanoTime();
       // Rechecked under the lock so a thread that passed the first check just after another
       // finished a refresh does not reload again.
-      if (now - lastAttemptMillis < ttlMillis) {
+      if (!isStale(now, ttlNanos)) {
         return;
       }
       // Stamped before the facade call, so a failing reload also waits a full TTL before the next
-      // attempt.
-      lastAttemptMillis = now;
+      // attempt. attempted is set after the stamp so a reader never pairs true with the old stamp.
+      lastAttemptNanos = now;
+      attempted = true;
       snapshot = onlineFeaturestoreFacade.getDatabasesMemoryUsage();
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "Failed to refresh RonDB memory usage; serving stale data if available", e);
@@ -83,4 +97,14 @@
       refreshLock.unlock();
     }
   }
+
+  private boolean isStale(long nowNanos, long ttlNanos) {
+    // Nothing has been attempted yet, so the first call always loads whatever nanoTime reads.
+    if (!attempted) {
+      return true;
+    }
+    // nanoTime values are only compared as a difference, which stays correct across numeric
+    // wrap-around and never goes negative because the clock is monotonic.
+    return nowNanos - lastAttemptNanos >= ttlNanos;
+  }
 }
